The pull-to-refresh header gives no diagnostic output, so when it misbehaves there is nothing in logcat to go on. Its state changes and prompt text go unrecorded. Colours it ignores go unrecorded too. A colour held back until the refresh kernel arrives leaves no trace. A failure to parse the timestamp prints a bare stack trace. I want debug output for the header's lifecycle, colour handling and finish. It should stay silent by default and be switched on through the standard log-tag property for the tag LcsRefreshHeaderView. The dot-cycling ticks should log only at verbose level. The header must behave exactly as it does now.

The header is a thin adapter between SmartRefreshLayout and a small inflated view. The layout calls onStateChanged, setPrimaryColors, onInitialized and onFinish, and the header answers by changing the prompt text in refreshTxt, the background colour of rootView, or what it passes to the kernel. None of these paths says anything. When a prompt is wrong or a background looks off, the only way to find out what the layout asked for is to attach a debugger. The decisions that are hardest to reconstruct after the fact are exactly the silent ones. setPrimaryColors drops an empty array. It refuses to replace a BitmapDrawable background. Before onInitialized it stores a colour without sending it anywhere.

The one place that does report something is getBigDataCount. It calls e.printStackTrace() when Long.parseLong fails. That goes to stderr with no tag, and it does not say which string failed to parse or that the count silently became 0. Turning it into a tagged warning that carries the formatted stamp makes it both findable and explainable.

I want the output quiet by default. This header is created for every refresh layout: the app installs it as the default header creator for SmartRefreshLayout, so every screen with pull-to-refresh goes through it. Unconditional Log.d calls on every state change would be noise in normal builds. I could add a public static switch, but that is new API that callers would have to learn and someone would forget to turn off. Log.isLoggable already solves this. The default threshold is INFO, so DEBUG lines stay off until someone runs setprop on log.tag.LcsRefreshHeaderView. The tag is 20 characters, under the 23-character limit that isLoggable enforces. A small private isDebugLoggable helper keeps the guards short and consistent.

For onStateChanged I log the transition at the top, oldState to newState, and the prompt text after the switch. The second line matters because the comment above the switch says that every state other than None, PullDownToRefresh, Refreshing, ReleaseToRefresh and Loading keeps whatever text was last set. Seeing the actual text after a RefreshReleased or PullUpToLoad transition is the quickest way to tell whether a stale prompt is expected or a bug. The switch itself is left alone, so the texts and the fall-through from None to PullDownToRefresh stay as they are.

setPrimaryColors gets three outcomes. An empty array changes nothing, and that is now said. A non-BitmapDrawable background is set, and the line shows the hex colour and whether it went to the kernel or was only stored until onInitialized. A BitmapDrawable background refuses the colour, and the line shows the refused value, which is colors[0], the only one the method ever reads. The assignment to mBackgroundColor and the conditional kernel call keep their order, so the stored value and what reaches the kernel do not change.

onInitialized logs the height, extendHeight and the colour it is about to send. Per the existing comment, that colour is 0 if setPrimaryColors has not yet applied one. A "#0" in the line therefore tells a reader directly that no colour arrived beforehand, which is the case most likely to produce a surprising background. onFinish logs the success flag and that it returns 0, meaning the layout closes the header with no extra delay.

The dot-cycling runnable reposts itself every DELAYTIME milliseconds, which is 200. Logging each tick at DEBUG would bury everything else, so those lines need VERBOSE. Someone who raises the tag to DEBUG does not get them. Someone who raises it to VERBOSE gets them, along with the debug lines, since VERBOSE is the lower threshold. Each tick logs the text it just set and the delay before the next run. count, the three cases and the postDelayed call are untouched.

A worked example: suppose setPrimaryColors(0xFF3366CC) arrives before onInitialized on a view with a plain background. Today the background becomes that colour, mBackgroundColor holds it, and the kernel is skipped because mRefreshKernel is null, all silently. With the tag at DEBUG, the same happens and logcat also shows "setPrimaryColors: background=#ff3366cc, stored until onInitialized". When onInitialized(kernel, 100, 300) then runs, it shows "onInitialized: height=100, extendHeight=300, background=#ff3366cc". If the background were a BitmapDrawable instead, today nothing happens and nothing is said. The new line is "setPrimaryColors: ignored #ff3366cc, background is a BitmapDrawable".

For getBigDataCount, at 12:30 on 1 June 2024 the stamp is "202406011230". Tripled, that is 607218033690, which formats as "607,218,033,690" under comma grouping. That result is the same before and after, and no log line appears on success. On a parse failure today's caller still gets "0", but instead of an untagged stack trace there is a warning naming the stamp and the fallback, with the exception attached. I keep df.format inside the try, with stamp declared as null ahead of it, so an exception from formatting is still caught exactly as before. In that case the warning simply shows null for the stamp.

Edge cases: with logging off, every new branch is a single isLoggable check, which is cheap, and no strings are built. refreshTxt.getText() is only called inside guards, on the main thread where these callbacks and the handler already run. The warning in getBigDataCount is unguarded on purpose, because WARN passes the default INFO threshold and a failure there deserves to be seen. Nothing else needs to change. No method signature moves, the constructor is untouched, and the creator lambda that builds the header keeps compiling and behaving the same.

A test with Robolectric's ShadowLog could pin this down. It would enable the tag at DEBUG and drive onStateChanged from None to ReleaseToRefresh, asserting both the transition line and the "释放立即刷新" prompt line. It would call setPrimaryColors before and after onInitialized and check the "stored" and "sent" variants, and give the view a BitmapDrawable background to check the "ignored" line. Then, with the tag left at its default, it would assert that no entries are logged at all. That proves the quiet-by-default promise and that text and colour outcomes match today's.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +41,16 @@
     private GiftView giftView;
     private static String SHOWTEXT = "正在检索新浪全网海量大数据";
     private static final int DELAYTIME = 200;
+    /**
+     * Tag for this header's log output. Debug lines are off by default and appear after
+     * "adb shell setprop log.tag.LcsRefreshHeaderView DEBUG"; the dot-cycling ticks need VERBOSE.
+     */
+    private static final String TAG = "LcsRefreshHeaderView";
     private Handler handler = new Handler();
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public LcsRefreshHeaderView(Context context) {
         // A null parent means the inflated root gets no layout params from a container; the
@@ -63,6 +73,9 @@
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // Idle and pull-down share one prompt, and refreshing and loading share SHOWTEXT. Every
         // other state leaves whatever text was last set.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStateChanged: " + oldState + " -> " + newState);
+        }
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -89,6 +102,9 @@
                 break;
             case PullUpToLoad:
                 break;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onStateChanged: prompt is \"" + refreshTxt.getText() + "\"");
         }
     }
 
@@ -112,18 +128,31 @@
         if (colors.length > 0) {
             if (!(rootView.getBackground() instanceof BitmapDrawable)) {
                 rootView.setBackgroundColor(mBackgroundColor = colors[0]);
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "setPrimaryColors: background=#" + Integer.toHexString(mBackgroundColor)
+                            + (mRefreshKernel != null ? ", sent to kernel" : ", stored until onInitialized"));
+                }
                 // Before onInitialized the kernel is still null, so the colour is only stored here
                 // and is sent once the kernel arrives.
                 if (mRefreshKernel != null) {
                     mRefreshKernel.requestDrawBackgoundForHeader(mBackgroundColor);
                 }
-            }
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "setPrimaryColors: ignored #" + Integer.toHexString(colors[0])
+                        + ", background is a BitmapDrawable");
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setPrimaryColors: empty colors, nothing changed");
         }
     }
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
         mRefreshKernel = kernel;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onInitialized: height=" + height + ", extendHeight=" + extendHeight
+                    + ", background=#" + Integer.toHexString(mBackgroundColor));
+        }
         // Sends the stored colour, which is 0 if setPrimaryColors has not yet applied one.
         mRefreshKernel.requestDrawBackgoundForHeader(mBackgroundColor);
     }
@@ -145,21 +174,26 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onFinish: success=" + success + ", closing without extra delay");
+        }
         // Zero asks the layout to close the header without any extra delay.
         return 0;
     }
     /**
      * The twelve-digit yyyyMMddHHmm string is read as a number and tripled, then grouped by the
      * default locale. For example, 100000000000 becomes 300,000,000,000 with comma grouping. If
-     * parsing fails, dataTime stays 0 and the result is "0".
+     * parsing fails, a warning naming the string is logged, dataTime stays 0 and the result is "0".
      */
     private String getBigDataCount(){
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
         long dataTime = 0;
+        String stamp = null;
         try {
-            dataTime = Long.parseLong(df.format(new Date()));
+            stamp = df.format(new Date());
+            dataTime = Long.parseLong(stamp);
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w(TAG, "getBigDataCount: cannot parse \"" + stamp + "\", count falls back to 0", e);
         }
         return NumberFormat.getInstance().format(dataTime*3);
     }
@@ -184,6 +218,9 @@
                     break;
             }
             count++;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "dots tick: text=\"" + refreshTxt.getText() + "\", next in " + DELAYTIME + "ms");
+            }
             // Reposts itself every 200 ms, and each run recomputes the count from the current
             // time.
             handler.postDelayed(runnable, DELAYTIME);
